The trade detail screen always shows the title 账单详情, whichever record or flow opens it. Let the code that opens the screen choose the title for that visit, so the heading can fit its context. Existing callers must keep the present title without changing anything.

Today actionStart takes a Context and a TradeResponse, and INFO is the only extra it sends. The title bar then gets the literal "账单详情" through setTitle, so nothing a caller passes can influence the heading. A flow that opens a refund or a top-up, for example, gets the same general title as any other record. The cause is simply that the title is fixed inside the activity and has no way to arrive from outside.

I add an optional title argument to actionStart and send it as a second extra, next to the record. I could derive the heading from the record instead, but that would change the title for everyone who opens the screen now, and the same record may deserve different headings in different flows. The caller knows the context, so the caller should decide. The extra has to be read while the title bar is being set up, because initBundle runs only after that, and a value read there would arrive too late.

The argument defaults to null, and the fallback to 账单详情 sits in the activity and not in actionStart. That also covers an intent that carries only the record and never went through the new argument. TradeRecorderActivity calls actionStart(this, response), which still compiles and still leads to 账单详情. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form. An empty string is not replaced by the fallback: a caller who passes one gets an empty heading, which I accept as an explicit choice.

With the present lines, opening a record always gives the heading 账单详情. With the new lines, actionStart(context, info) gives 账单详情 again, while actionStart(context, info, "退款详情") gives 退款详情. A test should pin down both calls, plus an intent that has the INFO extra but no title extra. WalletJobsTest already builds this activity with Robolectric, so it is probably the natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade record as a read-only list of rows. Callers start it through actionStart, which
- * puts the TradeResponse into the intent under INFO. viewDidCreated then reads the record back in
+ * puts the TradeResponse into the intent under INFO and an optional screen title under TITLE.
+ * viewDidCreated then reads the record back in
  * initBundle, and createForm builds five titled text rows from its fields. initBundle must run
  * before createForm, because createForm reads tradeResponse.
  */
@@ -27,14 +28,19 @@
 
     companion object {
         const val INFO: String = "info"
+        const val TITLE: String = "title"
+
+        private const val DEFAULT_TITLE: String = "账单详情"
 
         /**
          * The record is read back with getSerializableExtra, so it must travel as a Serializable
-         * extra.
+         * extra. Without a title the screen is headed DEFAULT_TITLE.
          */
-        fun actionStart(context: Context, info: TradeResponse) {
+        @JvmOverloads
+        fun actionStart(context: Context, info: TradeResponse, title: String? = null) {
             context.startActivity<WalletInformationActivity>(
-                    INFO to info
+                    INFO to info,
+                    TITLE to title
             )
         }
     }
@@ -57,7 +63,9 @@
 
     private fun initTitleBar() {
         title_bar.setNormalColor(this)
-        title_bar.setTitle("账单详情")
+        // Read here and not in initBundle, which runs only after the title bar is set up.
+        val barTitle = intent.getStringExtra(TITLE) ?: DEFAULT_TITLE
+        title_bar.setTitle(barTitle)
                 .setLeftImageResource(R.drawable.back_icon)
                 .setLeftClickListener { onBackPressed() }
     }
